The SDK type names ("adx", "tt", "gm", "gdt", "ssp", "smb", "ks", "noah", "mep") are typed out as bare string literals at every dispatch point in the splash ad wrapper: in the constructors, in each check of isValid and in each branch of render. Nineteen copies of nine names make a slip easy. One misspelt literal would compile and silently leave that SDK's validity check or render branch dead. Each type name should be spelled in exactly one place, so the compiler catches a typo. The type strings and every current result must stay exactly as they are.

The wrapper stores one splash ad from one of several SDKs and picks the SDK by the adType string. Two constructors set that string to "tt" and "ks". isValid runs seven checks of the form `"gdt".equals(adType) && gdtAd != null`. render runs nine `else if` branches of the form `"adx".equalsIgnoreCase(adType) && liquidAd != null`. Each of these repeats the type name as a fresh literal. Nothing ties the "smb" in isValid to the "smb" in render, or to the "smb" that callers such as the Sigmob adapter pass to the `(AdInfo, String)` constructor.

This is awkward rather than broken today, because every copy happens to be spelled the same way. The risk lies in how the code fails. If one branch were spelt "sbm" or "nooah", nothing would complain. isValid would fall through to its final `return true`, so an ad would count as valid on age alone even though its SDK object is not ready. render would fall into the `else` and return false for an ad that has a perfectly good SDK object. Both failures are quiet and look like SDK behaviour, not a typo.

The idiom I want is the ordinary one for a closed set of keys: one private static final String per type, declared once next to the other statics, and every comparison written against the name. A typo in a constant's name then fails to compile, and grepping for TYPE_SMB finds every place that dispatches on Sigmob. I keep the existing comparison shapes. isValid still calls `TYPE_GDT.equals(adType)` and render still calls `TYPE_GDT.equalsIgnoreCase(adType)`. Putting the constant on the left keeps the null-safety that the literal-first form gives now. A null adType still makes every check false.

I considered going further and replacing the chains with a `switch` or an enum. A string `switch` throws on a null adType, where the current checks simply return false. render compares ignoring case while isValid compares exactly, so a switch would need its own normalisation, and that would subtly change which strings match. It would also force the large ks listener block to be re-indented under a `case`, which buries the real point. An enum would change the constructor's `String type` parameter, which the Noah and Sigmob helpers call with plain literals. Constants change none of that. Callers keep passing "noah" and "smb", and the strings they pass are compared against identical values.

A few examples. With adType "smb" and a WindSplashAD set that reports not ready, isValid today evaluates `"smb".equals("smb") && windAd != null`, calls `windAd.isReady()` and returns false. After the change it evaluates `TYPE_SMB.equals("smb")`, which compares the same characters, and returns the same false. With adType "GM" and a gromoreAd set, render today matches `"gm".equalsIgnoreCase("GM")`, updates the best eCPM, reports the render and adds the splash view. `TYPE_GM.equalsIgnoreCase("GM")` matches the same way and does the same work. With adType "GM" in isValid, the exact `equals` fails today and the method returns true on age alone. I keep that difference too, because the task is about spelling each name once, not about changing case handling.

One literal deliberately stays. In the ks `onAdShowError` callback, `AdEventReporter.reportShowError(adInfo.getUnitId(), "ks", code, msg)` passes "ks" as a reporting tag that the reporting side probably keys on. It is part of what gets sent, not a dispatch on adType. Tying it to the dispatch constant would couple two things that only share a spelling, so it keeps its literal.

The comments stay true. The field comment still lists the exact values checked, and those values are unchanged. It already says that render ignores case while isValid uses exact equals, and that still holds. The javadoc on the constants repeats that split, so the two comparison styles are documented where the names live. The comment on the fallback `return true` in isValid and the note that `setPtgSplashAd` pairs with "mep" also remain accurate.

Nothing outside the class has to change. The constants are private because no caller needs them. The helpers construct with literals and then call setters such as setWindSplashAd, setPtgSplashAd and setNoahSplashAd, none of which touches adType. The TtAdLoader path uses the CSJSplashAd constructor, which still sets "tt". The existing tests still hold: an "adx" ad with a LiquidSplashAd set still renders true, and the Sigmob test still renders the "smb" ad into its container.

A useful test pins the dispatch table directly. For each of the nine type strings it builds an ad with only the matching SDK object set and asserts that render returns true. It also asserts that render returns false when the object is missing, and that isValid defers to the SDK's readiness for the seven types that have a check. A case that passes an upper-case type to isValid and expects the age-only `true` would document the exact-match behaviour, so a later refactor cannot change it unnoticed.

The work touches the static declarations, the two constructors that assign adType, the isValid chain, and the two runs of render branches on either side of the ks listener. Each edit swaps a literal for its constant and changes nothing else.

@@ -39,6 +39,19 @@
 public class SplashAdImpl implements UnionSplashAd {
     private static AtomicInteger loadCounter = new AtomicInteger(0);
     private static AtomicInteger showCounter = new AtomicInteger(0);
+    /**
+     * The adType values, one per SDK, spelled once here instead of at every branch. isValid
+     * compares against them exactly and render ignoring case.
+     */
+    private static final String TYPE_ADX = "adx";
+    private static final String TYPE_TT = "tt";
+    private static final String TYPE_GM = "gm";
+    private static final String TYPE_GDT = "gdt";
+    private static final String TYPE_SSP = "ssp";
+    private static final String TYPE_SMB = "smb";
+    private static final String TYPE_KS = "ks";
+    private static final String TYPE_NOAH = "noah";
+    private static final String TYPE_MEP = "mep";
     private CSJSplashAd ttAd;
     private SplashAD gdtAd;
     private CSJSplashAd gromoreAd;
@@ -67,14 +80,14 @@
 
     public SplashAdImpl(CSJSplashAd ad, AdInfo adInfo) {
         createTime = System.currentTimeMillis();
-        adType = "tt";
+        adType = TYPE_TT;
         ttAd = ad;
         this.adInfo = adInfo;
     }
 
     public SplashAdImpl(KsSplashScreenAd ad, AdInfo adInfo) {
         createTime = System.currentTimeMillis();
-        adType = "ks";
+        adType = TYPE_KS;
         ksAd = ad;
         this.adInfo = adInfo;
     }
@@ -114,25 +127,25 @@
         }
         // Each check applies only when both the type matches and its SDK object is set. For "gm"
         // the mediation manager must also be non-null.
-        if ("gdt".equals(adType) && gdtAd != null) {
+        if (TYPE_GDT.equals(adType) && gdtAd != null) {
             return gdtAd.isValid();
         }
-        if ("ssp".equals(adType) && bdAd != null) {
+        if (TYPE_SSP.equals(adType) && bdAd != null) {
             return bdAd.isReady();
         }
-        if ("noah".equals(adType) && noahAd != null) {
+        if (TYPE_NOAH.equals(adType) && noahAd != null) {
             return noahAd.isValid();
         }
-        if ("smb".equals(adType) && windAd != null) {
+        if (TYPE_SMB.equals(adType) && windAd != null) {
             return windAd.isReady();
         }
-        if ("ks".equals(adType) && ksAd != null) {
+        if (TYPE_KS.equals(adType) && ksAd != null) {
             return ksAd.isAdEnable();
         }
-        if ("gm".equals(adType) && gromoreAd != null && gromoreAd.getMediationManager() != null) {
+        if (TYPE_GM.equals(adType) && gromoreAd != null && gromoreAd.getMediationManager() != null) {
             return gromoreAd.getMediationManager().isReady();
         }
-        if ("mep".equals(adType) && ptgAd != null) {
+        if (TYPE_MEP.equals(adType) && ptgAd != null) {
             return ptgAd.isReady();
         }
 
@@ -171,19 +184,19 @@
         }
         // The adx branch sends no render report; its callbacks are forwarded without reporting by
         // bindLiquidListener.
-        if ("adx".equalsIgnoreCase(adType) && liquidAd != null) {
+        if (TYPE_ADX.equalsIgnoreCase(adType) && liquidAd != null) {
             bindLiquidListener(liquidAd, listener);
             // Clearing first leaves the ad view as the container's only child.
             viewGroup.removeAllViews();
             viewGroup.addView(liquidAd.getView());
             return true;
-        } else if ("tt".equalsIgnoreCase(adType) && ttAd != null) {
+        } else if (TYPE_TT.equalsIgnoreCase(adType) && ttAd != null) {
             AdEventReporter.reportRender(adInfo);
             bindCsjListener(ttAd, listener);
             viewGroup.removeAllViews();
             viewGroup.addView(ttAd.getSplashView());
             return true;
-        } else if ("gm".equalsIgnoreCase(adType) && gromoreAd != null) {
+        } else if (TYPE_GM.equalsIgnoreCase(adType) && gromoreAd != null) {
             // The best eCPM is updated from the mediation manager into adInfo ahead of the render
             // report.
             GromoreAdHelper.updateBestEcpm(gromoreAd.getMediationManager(), adInfo);
@@ -192,24 +205,24 @@
             viewGroup.removeAllViews();
             viewGroup.addView(gromoreAd.getSplashView());
             return true;
-        } else if ("gdt".equalsIgnoreCase(adType) && gdtAd != null) {
+        } else if (TYPE_GDT.equalsIgnoreCase(adType) && gdtAd != null) {
             AdEventReporter.reportRender(adInfo);
             viewGroup.removeAllViews();
             // Showing and callback handling for this type are left to GdtAdHelper; no listener is
             // bound here.
             GdtAdHelper.showSplashAd(viewGroup, gdtAd, adInfo);
             return true;
-        } else if ("ssp".equalsIgnoreCase(adType) && bdAd != null) {
+        } else if (TYPE_SSP.equalsIgnoreCase(adType) && bdAd != null) {
             AdEventReporter.reportRender(adInfo);
             viewGroup.removeAllViews();
             bdAd.show(viewGroup);
             return true;
-        } else if ("smb".equalsIgnoreCase(adType) && windAd != null) {
+        } else if (TYPE_SMB.equalsIgnoreCase(adType) && windAd != null) {
             AdEventReporter.reportRender(adInfo);
             viewGroup.removeAllViews();
             SigmobAdapter.showSplashAd(windAd, viewGroup);
             return true;
-        } else if ("ks".equalsIgnoreCase(adType) && ksAd != null) {
+        } else if (TYPE_KS.equalsIgnoreCase(adType) && ksAd != null) {
             AdEventReporter.reportRender(adInfo);
             viewGroup.removeAllViews();
             // The view is built for the Activity that UnionActivityUtils reports as current. A
@@ -274,12 +287,12 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             viewGroup.addView(view);
             return true;
-        } else if ("noah".equalsIgnoreCase(adType) && noahAd != null) {
+        } else if (TYPE_NOAH.equalsIgnoreCase(adType) && noahAd != null) {
             AdEventReporter.reportRender(adInfo);
             viewGroup.removeAllViews();
             NoahAdHelper.showSplashAd(noahAd, viewGroup);
             return true;
-        } else if ("mep".equalsIgnoreCase(adType) && ptgAd != null) {
+        } else if (TYPE_MEP.equalsIgnoreCase(adType) && ptgAd != null) {
             AdEventReporter.reportRender(adInfo);
             bindPtgListener(ptgAd, listener);
             viewGroup.removeAllViews();
